When `ActionDelegateLambda` is invoked, it picks the composable by `kind` and casts the generic slots back by hand. Any kind other than 0, 1 and 2 is treated as the gacha card list. A constructor and a branch that disagree therefore still compile, and the mistake surfaces only at replay, as a misleading cast failure or as two swapped callbacks.

Please make it impossible to build an instance whose replayed call does not match its arguments. The four existing constructors agree with `invoke` today, so their replayed calls, the public properties and the argument checks in `invoke` must stay as they are.

The weak point is the dispatch in `invoke`. It switches on the integer `kind`, handles 0, 1 and 2 explicitly, and sends everything else to `GachaCards.cardList`. Only the constructor that passes 3 is meant to land there, but in the `when` only a comment says so. The `else` branch claims every kind that nobody has thought about yet.

The second half of the problem is the slots. Each constructor puts its arguments into `firstValue`, `secondValue`, `thirdValue` and `lastValue` in its own order, and the matching branch has to undo exactly that order with casts. The slots are typed `Any?`, so the compiler cannot compare the two sides. The only protection is the sentence in the header comment that asks the next person to keep the positions aligned.

I have to be fair about the present state: the four delegating calls pass 1, 0, 2 and 3, and each of them matches its branch. No instance built through these constructors replays the wrong composable today. The defect is that the dispatch logic accepts a mismatch without complaint, and that the mismatch shows up at replay, away from the constructor that caused it.

Take a fifth constructor that passes kind 4, with a `Modifier` in `firstValue`, the string "bot-7" in `secondValue` and a `Function0` in `thirdValue`, and suppose its author forgets the branch. Under the present code `invoke` enters `else`, reads "bot-7" as a bot id without trouble, and then throws a `ClassCastException` because the `Function0` is not a `List`. The exception talks about lists, although the real mistake is a missing branch for kind 4.

The header comment promises that the casts fail when the positions disagree, and that is not always true either. Kind 2 stores `secondAction` in `secondValue` and `firstAction` in `thirdValue`, and both are `Function0<*>`. If somebody tidied that branch by reading `firstAction` from `secondValue` and `secondAction` from `thirdValue`, every cast would succeed and `UiKit.togglePanel` would receive the two actions swapped. That is worse than a crash, because nothing points at it.

The smallest remedy would be an explicit branch for 3 and an `else` that throws. It gives a better message for a forgotten branch, but the failure still happens at replay, and it does nothing for the swapped actions. Named constants or an enum for the kinds would have the same limit: they make the selection clearer, while the slots stay untyped and still need casting back.

What I prefer is to let each constructor supply the call itself. At that point all arguments are still in scope with their declared types, so the constructor can pass the private constructor a function that takes the composer and the updated flags and calls its composable directly. I call that private property `replay`. The `when` and all slot casts then disappear, and `invoke` only has to prepare two values and call `replay`.

This closes both gaps at compile time. The private constructor requires `replay`, so the kind 4 constructor from my example does not compile until its author says what it replays. Reading a slot of the wrong type is no longer possible, because no slot is read. Two parameters of the same type can still be passed in the wrong order by hand, but the names `firstAction` and `secondAction` now stand in the constructor's own parameter list, right above the call.

For the existing kinds the result has to be identical. With a kind 2 instance built from actions A and B and `changed` equal to 6, the present code stores B in `secondValue` and A in `thirdValue`, computes 6 or 1, which is 7, passes 7 through `updateChangedFlags`, and calls `togglePanel` with A before B. The new code passes the same 7 through the same function and calls `togglePanel` with `firstAction` A and `secondAction` B, so the callee sees the same arguments in the same order.

The checks on `p1` and `p2` stay in `invoke`, in the same order: first the cast to `Composer`, then the cast to `Int`, whose value remains unused. All four branches repeat these two casts and the flag computation, so doing them once before `replay` changes nothing for a caller who passes a wrong type. The nullable card also keeps its behaviour, because `card` is handed to `cardList` as it is, and null remains null.

I keep `kind`, the slots, `flag` and `changed` as public properties with the values they have now. Other code may read them, and removing them would be a separate decision. They become a description of the captured call and no longer drive it. All the properties of the class are `val`s, so the slots and the arguments captured by `replay` cannot drift apart after construction.

The cost is one extra function object per instance, which captures the constructor's arguments. These are the same references the slots already hold, so nothing is kept alive longer than before. I accept that allocation in exchange for a dispatch the compiler can check. One type needs confirming: `replay` takes the updated flags as an `Int`, and `RuntimeShim.updateChangedFlags` probably returns exactly that, since it takes an integer bit mask and its result goes straight into the composable calls.

Three comments become false and have to follow. The header says that `invoke` casts the slots back by kind and warns about matching positions. The note on the kind 2 constructor says that `invoke` reads the actions back crosswise, whereas now only the slots are crossed. The comment on `invoke` speaks of every branch, and there are no branches left; its statement about the lowest flag bit still holds.

A test should build one instance per constructor, invoke it with a composer and an `Int`, and check which composable is called and with which arguments. The kind 2 case should use two distinguishable actions so that a swap is caught, and the kind 3 case should include a null card. It is also worth asserting that `kind` and the slots keep their values, that an even `changed` such as 6 reaches `updateChangedFlags` as 7, and that a `p2` that is not an `Int` still throws before anything is replayed.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of four composable calls into a single Function2 and replays that
- * call when invoked with a Composer and an Int. Each public constructor fixes a kind from 0 to 3
- * and stores its arguments in the generic slots in its own order, and invoke casts the slots back
- * by kind. Because the slot order differs per constructor, a new kind must write and read the
- * slots in the same positions, or the casts fail at run time.
+ * call when invoked with a Composer and an Int. Each public constructor fixes a kind from 0 to 3,
+ * stores its arguments in the generic slots in its own order, and hands over the call to replay,
+ * which works on the typed arguments themselves. invoke therefore neither looks at kind nor reads
+ * the slots, and a new kind cannot be built without the call that belongs to it.
  */
 package app.chat.ui5
 
@@ -30,7 +30,8 @@
     val flag: Boolean,
     val thirdValue: Any?,
     val lastValue: Any?,
-    val changed: Int
+    val changed: Int,
+    private val replay: (Composer, Int) -> Unit
 ) : Function2<Any?, Any?, Unit> {
 
     constructor(
@@ -40,7 +41,9 @@
         onClick: Function0<*>,
         onChange: Function1<*, *>,
         changed: Int
-    ) : this(1, modifier, botId, flag, onClick, onChange, changed)
+    ) : this(1, modifier, botId, flag, onClick, onChange, changed, { composer, updatedChanged ->
+        BotActionRow.show(modifier, botId, flag, onClick, onChange, composer, updatedChanged)
+    })
 
     constructor(
         modifier: Modifier,
@@ -49,11 +52,13 @@
         onClickAvatar: Function0<*>,
         content: ComposableLambda,
         changed: Int
-    ) : this(0, modifier, text, flag, onClickAvatar, content, changed)
+    ) : this(0, modifier, text, flag, onClickAvatar, content, changed, { composer, updatedChanged ->
+        UiExtensions.avatarRow(modifier, flag, text, onClickAvatar, content, composer, updatedChanged)
+    })
 
     /**
-     * Kind 2 stores secondAction in secondValue and firstAction in thirdValue, and invoke reads
-     * them back crosswise, so togglePanel receives them in constructor order.
+     * Kind 2 stores secondAction in secondValue and firstAction in thirdValue. Only the slots are
+     * crossed: togglePanel receives the two actions in constructor order.
      */
     constructor(
         modifier: Modifier,
@@ -62,7 +67,9 @@
         secondAction: Function0<*>,
         content: ComposableLambda,
         changed: Int
-    ) : this(2, modifier, secondAction, flag, firstAction, content, changed)
+    ) : this(2, modifier, secondAction, flag, firstAction, content, changed, { composer, updatedChanged ->
+        UiKit.togglePanel(modifier, flag, firstAction, secondAction, content, composer, updatedChanged)
+    })
 
     /**
      * Kind 3 has no Modifier: firstValue holds the nullable card, so a null card is stored and
@@ -75,63 +82,18 @@
         cards: List<*>,
         viewModel: BotViewModel,
         changed: Int
-    ) : this(3, card, botId, flag, cards, viewModel, changed)
+    ) : this(3, card, botId, flag, cards, viewModel, changed, { composer, updatedChanged ->
+        GachaCards.cardList(botId, flag, card, cards, viewModel, composer, updatedChanged)
+    })
 
     /**
      * p1 must be a Composer and p2 an Int; the Int's value is never used, and the cast only fails
-     * fast on another type. Every branch passes changed or 1 through
+     * fast on another type. Every kind is replayed with changed or 1 passed through
      * RuntimeShim.updateChangedFlags, so the lowest flag bit is always set on the replayed call.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val onClickAvatar = thirdValue as Function0<*>
-                val content = lastValue as ComposableLambda
-                val updatedChanged = app.compat.RuntimeShim.updateChangedFlags(changed or 1)
-                val flag = this.flag
-                val text = secondValue as String
-                UiExtensions.avatarRow(
-                    firstValue as Modifier, flag, text, onClickAvatar, content, composer, updatedChanged
-                )
-            }
-
-            1 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val botId = secondValue as String
-                val updatedChanged = app.compat.RuntimeShim.updateChangedFlags(changed or 1)
-                val onClick = thirdValue as Function0<*>
-                val onChange = lastValue as Function1<*, *>
-                BotActionRow.show(firstValue as Modifier, botId, flag, onClick, onChange, composer, updatedChanged)
-            }
-
-            2 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                val content = lastValue as ComposableLambda
-                val updatedChanged = app.compat.RuntimeShim.updateChangedFlags(changed or 1)
-                val firstAction = thirdValue as Function0<*>
-                val secondAction = secondValue as Function0<*>
-                UiKit.togglePanel(
-                    firstValue as Modifier, flag, firstAction, secondAction, content, composer, updatedChanged
-                )
-            }
-
-            else -> {
-                // Any kind other than 0, 1 and 2 is read as the gacha card list; of the
-                // constructors, only the fourth produces such a kind (3).
-                val composer = p1 as Composer
-                p2 as Int
-                val botId = secondValue as String
-                val updatedChanged = app.compat.RuntimeShim.updateChangedFlags(changed or 1)
-                val cards = thirdValue as List<*>
-                val viewModel = lastValue as BotViewModel
-                GachaCards.cardList(
-                    botId, flag, firstValue as GachaCardModel?, cards, viewModel, composer, updatedChanged
-                )
-            }
-        }
+        val composer = p1 as Composer
+        p2 as Int
+        replay(composer, app.compat.RuntimeShim.updateChangedFlags(changed or 1))
     }
 }
